The exchange amount list can only get a selection from a tap. The screen cannot open with a default amount already highlighted, and cannot clear the highlight again. It also has no way to ask the adapter which amount is chosen, so it has to mirror every tap in its own field.

The list should support choosing an entry from code, for example to preselect a default, without that counting as a user tap. It should also allow clearing the choice and reading back the chosen position and its text. Tapping must keep working exactly as it does now.

Today `selectedPosition` starts at -1. The only code that ever changes it is the click listener attached in `bindViewHolder`. That listener stores the tapped position, reports it through `clickListener.onItemSelected(position)` and calls `notifyDataSetChanged()`. On each bind, the row whose position equals `selectedPosition` gets `R.color.colorPrimary` and every other row gets `R.color.driver_color`. The field is private and has no getter, so its value leaves the adapter only as the tapped position passed to the listener.

That leaves three gaps for the screen that owns the list. It cannot start with, say, the second amount highlighted. Once a user has tapped, it cannot put the list back to "nothing chosen". And it cannot ask which label is chosen, so anything that needs the chosen amount later, such as a confirm button, depends on the screen having saved the position in its own listener.

I want one internal path that changes the highlight, and I want the tap to use it too. A private `updateSelection(int)` will assign `selectedPosition` and then call `notifyDataSetChanged()`. I keep the existing English comment with that call, because the reason still holds: a full rebind is what repaints the previously highlighted row back to `driver_color`. I considered `notifyItemChanged` on just the old and new rows. The comment warns against partial updates, though, and the row click listeners capture their bound position. A full rebind is the safer choice, and for a short list of amounts it is cheap.

On top of that path come three public pieces. `setSelectedPosition(int)` is for preselecting. `clearSelection()` resets the choice to the "none" value. `getSelectedPosition()` and `getSelectedItem()` read it back. I name the -1 sentinel as a public `NO_SELECTION` constant, so callers comparing against `getSelectedPosition()` don't need to know the magic number. The field initializer then uses that constant instead of the literal.

Programmatic selection will not call the listener. The screen already knows what it asked for, so echoing it back as if it were a tap would be misleading. There is also a practical reason: the screen probably sets the listener right after construction, but a preselect could happen before `SetOnItemClickListener`. Calling the listener then would dereference a null `clickListener`. Only a real tap reports through `onItemSelected`, which matches how the screen uses the callback today.

In the tap handler the order shifts slightly. The new code sets the field and requests the rebind before calling the listener, where today the listener runs between the two. `notifyDataSetChanged()` only schedules a rebind and does not run one synchronously, so the listener still sees the new state. Its own work happens before any row is repainted, exactly as now. The tapped `position` passed to the listener is unchanged.

For bounds, `setSelectedPosition` rejects anything below 0 or at or above `items.size()` with an `IndexOutOfBoundsException` that names the position and size. A silently ignored bad index would hide a bug in the caller. Clearing goes through its own method rather than through a -1 argument, so the setter's contract stays simple. `getSelectedItem()` returns null when nothing is selected. Because the constructor keeps the caller's list rather than a copy, the list can shrink after a selection, so it also returns null when the stored position is no longer inside the list, instead of throwing from `items.get`.

Take items "10", "50" and "100". Under the present lines, the list opens with all three rows in `driver_color`, and the only way to highlight "50" is a user tap on it. Under the new lines, `setSelectedPosition(1)` sets the field to 1 and schedules a rebind. Row 1 comes back in `colorPrimary`, the listener is not called, and `getSelectedItem()` returns "50". A later tap on "100" sets the position to 2, reports 2 to the listener and moves the highlight. `getSelectedItem()` then gives "100". `setSelectedPosition(3)` throws. After `clearSelection()`, `getSelectedPosition()` returns -1 and every row binds in `driver_color`.

Now suppose the caller removes the last element after "100" was chosen. `selectedPosition` stays 2 while `items.size()` is 2. `getSelectedItem()` returns null rather than crashing, and no row matches on bind, so nothing is highlighted. That fits the data.

The header comment says the adapter highlights "the one tapped last", which stops being the whole truth, so I reword it to cover selection set from code and to say that only taps are reported. A test should pin down several things: a fresh adapter reports -1 and a null item, and `setSelectedPosition` updates both getters without invoking the listener. It should also check that out-of-range values throw, that `clearSelection` returns to -1, and that `getSelectedItem` yields null after the backing list shrinks below the stored position. The existing calls on the screen, the constructor with the options list and `SetOnItemClickListener`, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as selectable labels and highlights the one tapped last. Tapping a label
- * records its position, reports it through ExchangeItemListener and rebinds every row. Each bind
- * paints a label with one color if it matches selectedPosition and with another otherwise, so only
- * one label is highlighted at a time.
+ * Shows a list of strings as selectable labels and highlights the selected one. Tapping a label
+ * records its position, reports it through ExchangeItemListener and rebinds every row. The selection
+ * can also be set, cleared and read from code; that path does not report through the listener. Each
+ * bind paints a label with one color if it matches selectedPosition and with another otherwise, so
+ * only one label is highlighted at a time.
  */
 package com.syrevan.xianka.ui.mine.adapter;
 
@@ -22,8 +23,10 @@
     private List<String> items;
     // 监听器
     private ExchangeItemListener clickListener;
+    // 未选中任何条目时的取值
+    public static final int NO_SELECTION = -1;
     // 记录选中状态
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     // 构造函数
     public ExchangeAdapter(List<String> items) {
@@ -57,12 +60,9 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                updateSelection(position);
                 // 传递点击事件
                 clickListener.onItemSelected(position);
-                // The full rebind is what clears the old highlight; updating only the tapped row
-                // would leave the earlier one colored.
-                notifyDataSetChanged();
             }
         });
         // 根据是否选中设置背景色
@@ -76,6 +76,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // 当前选中的位置，未选中时为 NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的文字，未选中或位置已超出数据范围时返回 null
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     // 内部类
@@ -100,4 +113,29 @@
     public void SetOnItemClickListener(ExchangeItemListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 由外部指定选中的条目，例如默认选中某个金额。不会回调监听器。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 取消选中，所有条目恢复未选中的颜色。不会回调监听器。
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    // 更新选中状态并刷新列表
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // The full rebind is what clears the old highlight; updating only the new row
+        // would leave the earlier one colored.
+        notifyDataSetChanged();
+    }
 }
